Creating a conversation channel always asks the server for a distinct one, and calling code has no way to choose otherwise. Let callers request a non-distinct conversation with the given users when they need one, while existing calls keep sending what they send today.

createConversationChannel builds a CreateConversationWithUserIdsRequest whose last argument is the literal true, and the comment above it says that callers cannot change it. The KDoc describes the result as a distinct conversation channel, so I take that argument to be the distinct flag. The constructor already has a slot for the choice; the method simply never exposes it. Its exact meaning on the server still has to be checked, but most likely a distinct request for the same users leads back to one shared conversation, which does not suit a caller who wants a separate one.

The smallest fix is a Boolean parameter, isDistinct, that takes the place of the literal. I considered a second method for non-distinct conversations, but it would repeat the whole request construction to vary one value. I also prefer a non-null Boolean over the nullable style of the other parameters: the method always sends a definite value today, and a null would raise the question of what the server assumes when the flag is missing.

The default must be true and the parameter must come last. ChannelRepository calls this method, and with that placement its call compiles whether it passes arguments by name or by position. For example, createConversationChannel(userIds = listOf("a", "b")) gives true as the last request argument under the present lines and still does afterwards. With isDistinct = false added, the same call does not compile now; afterwards it gives false in that position, with the other arguments unchanged.

The KDoc and the comment about the fixed value both become false, so they have to change too. The remark that user ids come before tags stays, since that order is easy to get wrong. A test should pin down that omitting the argument sends true, that passing false sends false, and that empty userIds still become null in both cases, because the flag has no bearing on that conversion.

@@ -58,24 +58,28 @@
     }
 
     /**
-     * Create a distinct conversation channel with the given users.
+     * Create a conversation channel with the given users. Empty tags and user ids are sent as null.
+     *
+     * @param isDistinct whether the server is asked for a distinct conversation. Defaults to true;
+     * pass false to request a non-distinct one.
      */
     fun createConversationChannel(
         displayName: String? = null,
         avatarFileId: String? = null,
         metadata: JsonObject? = null,
         tags: AmityTags? = null,
-        userIds: List<String>? = null
-    ): Single<ChannelQueryDto> {
-        // Unlike CreateChannelRequest, user ids come before tags here. The last argument is fixed
-        // to true on every call, so callers cannot change it.
+        userIds: List<String>? = null,
+        isDistinct: Boolean = true
+    ): Single<ChannelQueryDto> {
+        // Unlike CreateChannelRequest, user ids come before tags here. The last argument is always
+        // sent explicitly, so a call that leaves isDistinct out still sends true.
         val request = CreateConversationWithUserIdsRequest(
             displayName,
             avatarFileId,
             userIds.takeUnless { it.isNullOrEmpty() },
             tags.takeUnless { it.isNullOrEmpty() },
             metadata,
-            true
+            isDistinct
         )
         return AmityHttpClient
             .get<ChannelApi>()
